An analog value stores its raw telemetered reading next to the settings that say how the reading is treated before use: the sign inversion flags, the positive and negative unipolar clamping flags and the zero clamping deadband. Nothing on the interface applies them, so each consumer has to work out the order and the edge cases alone. We want to ask an analog value for its reading with those settings applied, taking into account whether it arrived directly, through ISD or via the secondary site. The raw value, the stored settings and existing implementations must stay as they are.

The comment on setValue calls the stored number a raw telemetered reading and says the clamping and sign flags decide how it is treated before use. That is a rule, but the interface only stores its ingredients. A consumer who calls getValue gets the raw number and has to assemble the treatment from several accessors. The need is for one agreed reading of those settings, placed beside them.

The order of the steps is what consumers would most easily get wrong. Take a raw reading of -3.0 with invertSign set, positive unipolar clamping set and a zero clamping deadband of 0.5. Today getValue hands back -3.0 and leaves the rest to the caller. Inverting first gives 3.0, which survives the clamp and lies outside the deadband. Clamping first gives zero, and the inversion then has nothing left to work on. Both sequences look reasonable in isolation, and only one keeps the measurement.

I put the sign first. The comment on the ISD flag says the value is to be negated before being used, and clamping is already a use of it: a unipolar limit only makes sense once the sign means what the point intends. The unipolar limit comes next and the zero deadband last. Those last two could swap without changing a result, because the deadband is symmetric around zero, but a fixed order is easier to document.

The route of the reading matters because two of the inversion flags are conditional. One applies to values received through ISD, the other to values received via the secondary site. The stored double carries no trace of where it came from, so the caller has to say. I use a small enum, ReadingRoute, with DIRECT, ISD and SECONDARY_SITE. Two boolean parameters would be easy to transpose at a call site, and the compiler would not notice.

The enum does assume that a reading arrives by exactly one route. That matches how the flags describe their scope, but whether an ISD value can also count as coming via the secondary site still has to be checked with whoever feeds the points. If it can, the route type is the place to express the combination. The clamping steps would not be affected, since they know nothing about routes.

The inversion flags are documented as stored each on its own, so I treat each applicable one as a separate negation. With invertSign and the secondary-site flag both set, a reading of 42.0 on the secondary route is inverted twice and comes out as 42.0, while the same reading on the direct route comes out as -42.0. The alternative, inverting once if any flag is set, would make the second flag meaningless whenever the first is on.

Negating a double has a small trap: unary minus on 0.0 gives -0.0, which prints with a sign and differs from 0.0 under Double.compare. Subtracting the reading from 0.0 gives the same result for every nonzero number and a plain 0.0 for zero. I therefore count the inversions in a boolean and do at most one subtraction at the end, so a double inversion returns the original reading untouched.

The names of the unipolar flags do not spell out which side survives. I read positive unipolar as a point that may only carry values of zero and above, so a negative reading becomes zero, and negative unipolar as the mirror image. This is an inference from the names, so I state it in the comments on the accessors, where someone who knows the points can confirm or dispute it.

The existing comment says the positive and negative flags are independent and can both be set. Applying each in turn then leaves only zero, because the first removes everything below zero and the second everything above it. That is a harsh result for what is probably a configuration mistake, but it follows from the flags as stored. Ignoring both, or letting one win, would be a rule I had made up, so I document the consequence.

For the zero deadband the present comment speaks of readings that fall inside the band, so I compare strictly: the magnitude must be less than the deadband. With a deadband of 0.5, a reading of 0.3 on the ISD route with the ISD negation set first becomes -0.3 and then 0.0, where today a caller sees 0.3. A reading of exactly 0.5 stays 0.5. A deadband of zero, or a negative one, never matches anything and so switches the step off.

A NaN reading needs no special branch. Negation, Math.max and Math.min all carry NaN through, and the strict comparison against the deadband is false for it, so it reaches the caller as NaN. I prefer that to turning an unusable reading into zero, which would look like a valid measurement of nothing. Infinite readings behave like any other large value and are subject only to the sign and unipolar steps.

New abstract methods would break AnalogValueImpl, which implements the accessors, and anything else that implements DynamicRatingAnalogValue, which extends this interface. Default methods avoid that: implementers inherit the behaviour and may override it. They need a Java 8 source level, which still has to be confirmed for this module. A separate utility class would work at older levels, but it would move the rule away from the flags it interprets and make it harder to find.

I leave getValue alone, because its result is the raw reading and probably feeds persistence as well as display. Changing it would also risk applying the inversion twice wherever a consumer already handles the flags. The new methods avoid the get prefix so that nothing mistakes a computed result for a stored property. There is one method for the stored value and one for a reading passed in, since a newly arrived reading may need treatment before anyone stores it.

A test should pin the order with the -3.0 case, since that is where a rearrangement would do damage without any error. It should also cover each inversion flag on its own route and on the others, the double inversion, both unipolar flags together, a reading exactly on the deadband edge, a zero deadband and NaN. Finally it should check that getValue still returns the raw number after the conditioned one has been asked for, because the calculation writes nothing back.

@@ -14,6 +14,11 @@
 
 /**
  * Telemetered value.
+ * <p>
+ * {@link #getValue()} holds the raw reading. The sign flags, the unipolar clamping flags and the
+ * zero clamping deadband describe how that reading is conditioned before use;
+ * {@link #conditionedValue(ReadingRoute)} applies them in that order.
+ * </p>
  * @lanbevio class
  * <img src="doc-files/AnalogValue.png"/>
  */ 
@@ -30,6 +35,28 @@
 	public void setValue(double _value);
 
 	/**
+	 * The stored telemetered value after sign inversion, unipolar clamping and zero clamping. The
+	 * stored value itself is not changed.
+	 * @param route how the stored value was received
+	 */
+	public default double conditionedValue(ReadingRoute route) {
+		return conditionReading(getValue(), route);
+	}
+
+	/**
+	 * Conditions a reading with the settings of this analog value, without storing it. The sign is
+	 * settled first, because the unipolar limits only make sense for a reading whose sign is
+	 * already right.
+	 * @param reading raw reading; NaN is passed through as NaN
+	 * @param route how the reading was received
+	 */
+	public default double conditionReading(double reading, ReadingRoute route) {
+		double signed = applySignInversions(reading, route);
+		double limited = applyUniPolarClamping(signed);
+		return applyZeroClamping(limited);
+	}
+
+	/**
 	 * State estimator deadband.
 	 */
 	public double getSeDeadband();
@@ -46,6 +73,15 @@
 	 * as zero.
 	 */
 	public void setZeroClampingDeadband(double _zeroClampingDeadband);
+
+	/**
+	 * Returns zero for a reading that falls inside the zero clamping deadband, and the reading
+	 * itself otherwise. A reading exactly on the edge of the band is kept, so a deadband of zero
+	 * clamps nothing.
+	 */
+	public default double applyZeroClamping(double reading) {
+		return Math.abs(reading) < getZeroClampingDeadband() ? 0.0 : reading;
+	}
 
 	/**
 	 * Historical recording deadband.
@@ -108,6 +144,10 @@
 	
 	public void setRequireEXECUTEStep(boolean requireEXECUTEStep);
 
+	/**
+	 * When TRUE only readings of zero and above are meaningful; a negative reading is conditioned
+	 * to zero.
+	 */
 	public boolean isPositiveUniPolarClamping();
 	
 	/**
@@ -122,7 +162,26 @@
 
 	public boolean isNegativeUniPolarClamping();
 
+	/**
+	 * When TRUE only readings of zero and below are meaningful; a positive reading is conditioned
+	 * to zero.
+	 */
 	public void setNegativeUniPolarClamping(boolean negativeUniPolarClamping);
+
+	/**
+	 * Applies the positive and negative unipolar clamping flags to a reading whose sign is already
+	 * settled. Each flag is applied on its own, so with both set only zero remains.
+	 */
+	public default double applyUniPolarClamping(double reading) {
+		double limited = reading;
+		if (isPositiveUniPolarClamping()) {
+			limited = Math.max(limited, 0.0);
+		}
+		if (isNegativeUniPolarClamping()) {
+			limited = Math.min(limited, 0.0);
+		}
+		return limited;
+	}
 
 	/**
 	 * When defined TRUE indicates that the analog value receive from ISD algorithm is to be negated before being used.
@@ -147,6 +206,34 @@
 	 */
 	public void setInvertAnalogViaSecondarySite(boolean invertAnalogViaSecondarySite);
 
+	/**
+	 * How a reading was received, which decides the inversion flags that apply to it.
+	 */
+	public enum ReadingRoute {
+		/** Neither through ISD nor via the secondary site; only invertSign applies. */
+		DIRECT,
+		/** Received through ISD; negateValueReceivedFromISD applies as well as invertSign. */
+		ISD,
+		/** Received via the secondary site; invertAnalogViaSecondarySite applies as well as invertSign. */
+		SECONDARY_SITE
+	}
+
+	/**
+	 * Applies the inversion flags that are relevant for the given route. Every flag that is set
+	 * inverts the reading once, so two of them together cancel out.
+	 */
+	public default double applySignInversions(double reading, ReadingRoute route) {
+		boolean inverted = isInvertSign();
+		if (route == ReadingRoute.ISD && isNegateValueReceivedFromISD()) {
+			inverted = !inverted;
+		}
+		if (route == ReadingRoute.SECONDARY_SITE && isInvertAnalogViaSecondarySite()) {
+			inverted = !inverted;
+		}
+		// subtracting keeps an inverted zero from becoming -0.0
+		return inverted ? 0.0 - reading : reading;
+	}
+
 	public boolean isFromStateEstimator();
 
 	public void setFromStateEstimator(boolean fromStateEstimator);
